OptionsHeader (case 1) can only be built through the generic constructor. Its int order (first, argument, second, changedMask) does not match the order in which invoke passes them to the callee. Callers building case 1 should be able to pass the list and its ints in callee order, as Pipeline callers already can.

Today every case that casts argument to Pipeline has a typed constructor. Its field layout makes invoke pass the ints in the order the constructor received them. Cases 2, 7 and 8 get the same from the Function0 constructor. Case 1 is the odd one out. It casts argument to ItemList and calls OptionsHeader.render(composer, list, second, withLowBitSet(changedMask), first). The only way to build it is the generic constructor, which takes first before the argument and second and changedMask after it. To get render(composer, L, 5, withLowBitSet(6), 7), a caller has to write new ComposeFunction2(7, L, 5, 6, 1). The 7 that ends up last must be written first. That is easy to get wrong, and nothing in the types catches it.

I want an ItemList constructor that mirrors the Pipeline one. For the same intent the call becomes new ComposeFunction2(L, 5, 6, 7, 1). It stores second=5, changedMask=6 and first=7, and invoke case 1 then calls render(composer, L, 5, withLowBitSet(6), 7). Case 1 has the same argument shape as the Pipeline group, so the layout copies the Pipeline default branch: second from primary, changedMask from secondary, first from tertiary.

I considered widening the Pipeline constructor's parameter to Object. That would blur its type check. A separate typed constructor keeps the existing overloads untouched. I do not switch on caseIndex inside it. Only case 1 casts argument to ItemList, so any other index would fail in invoke regardless of layout.

The generic constructor stays as it is. Existing calls such as new ComposeFunction2(7, L, 5, 6, 1) still resolve to it, because the new overload needs an ItemList in the first position, not an int. The TitleComposables call passes a modifier for case 10, which is probably typed as Pipeline, so it keeps resolving to the Pipeline constructor. The header comment counts three constructors and lists which cases keep callee order, so it needs updating to mention the fourth. A test should pin down that (L, 5, 6, 7, 1) reaches render with 5, the low-bit-set 6, and 7 in that order.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many composable calls chosen by caseIndex, with a stored object and two stored ints
  * as arguments. invoke casts the object per case and passes a flag value built from changedMask by
- * withLowBitSet. The three constructors differ only in which field each int parameter goes into.
- * For every case that casts argument to Pipeline, and for cases 2, 7 and 8 built with the
- * Function0 constructor, the field layout lets invoke hand the callee the int parameters in the
- * order the constructor received them.
+ * withLowBitSet. The four constructors differ only in which field each int parameter goes into.
+ * For every case that casts argument to Pipeline, for case 1 built with the ItemList constructor,
+ * and for cases 2, 7 and 8 built with the Function0 constructor, the field layout lets invoke hand
+ * the callee the int parameters in the order the constructor received them.
  */
 package app.core;
 
@@ -91,6 +91,18 @@
         this.changedMask = changedMask;
     }
 
+    public ComposeFunction2(ItemList argument, int primary, int secondary, int tertiary, int caseIndex) {
+        super(2);
+        this.caseIndex = caseIndex;
+        // Same layout as the Pipeline default: with (list, 5, 6, 7) it stores second=5,
+        // changedMask=6 and first=7, so invoke case 1 calls render(composer, list, 5,
+        // withLowBitSet(6), 7).
+        this.argument = argument;
+        this.second = primary;
+        this.changedMask = secondary;
+        this.first = tertiary;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = caseIndex;
